The chat list's scroll block quietly does nothing when it is given the wrong kind of list state. An unsuitable or missing target is accepted, and every new-message event is then swallowed without scrolling. The problem only shows up as a list that never jumps to the newest item. A bad target should be refused up front with a clear error, and a valid one should always be scrolled.

In kind 14, the four-argument constructor checks only the kind and stores whatever target it receives. At collection time, the anonymous collector's emit tests `target instanceof LazyListStateImpl` on every event. If the test fails it returns Unit, and the comment says the event "still counts as consumed." So a target of the wrong type, or a null one, produces a block that collects the whole flow and never scrolls. Nothing signals that it was misconfigured. That swallowing is the bug. The block exists only to scroll a lazy list state, so a target it cannot scroll is a programming error that it hides.

I want to fail where the mistake is made. In the four-argument constructor, after the existing kind check, I reject any target that is not a `LazyListStateImpl` with an IllegalArgumentException. This matches how the constructor already refuses a wrong kind. The message names the target's class, or "null". Keeping the kind check first means that passing kind 24 to this constructor still throws "x0 kind 24" exactly as today.

`target` is a public, non-final field, so a valid construction can still be overwritten later. For that reason, invoke reads the field once after the existing null-flow check. If the value is no longer a lazy list state, invoke throws IllegalStateException before collecting starts. Otherwise it keeps the value in a final local that the collector uses directly. This removes the per-event instanceof test and pins the state for the whole collection. I considered keeping the instanceof in emit and only adding the constructor check. That would leave the silent path open through the field, and the point of the fix is that no path swallows events.

Consider `new x0(flow, "list", null, 14)`. Today it constructs, and each event just returns Unit. With the fix the constructor throws IllegalArgumentException "x0 kind 14 target java.lang.String". `new x0(flow, null, null, 14)` likewise now throws "x0 kind 14 target null" instead of producing a no-op block. With a real `LazyListStateImpl`, each emitted event calls `scrollToItemNow(0, 0)` on it as before, and emit still returns Unit. A null flow still returns Unit at once, because the target read happens after that check. Kind 24 is untouched.

Tests should pin several things. A wrong-typed target and a null target are each rejected by the constructor with the expected message. A target reassigned to a foreign object after construction makes invoke throw IllegalStateException without calling collect. A valid state receives one `scrollToItemNow(0, 0)` per emitted value. A null flow still yields Unit. I also replace the emit comment about consumed events, since it becomes false.

@@ -43,6 +43,12 @@
             throw new IllegalArgumentException("x0 kind " + kind);
         }
         this.flow = flow;
+        // Kind 14 only ever scrolls a lazy list state; any other target would turn every event
+        // into a silent no-op, so it is refused here like a wrong kind.
+        if (!(target instanceof LazyListStateImpl)) {
+            throw new IllegalArgumentException("x0 kind 14 target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -54,14 +60,19 @@
             if (flow == null) {
                 return kotlin.Unit.INSTANCE;
             }
+            // target is a public field, so it is read once here; if it has been replaced by
+            // something that is not a lazy list state, collection does not start at all rather
+            // than consuming every event without scrolling.
+            Object current = target;
+            if (!(current instanceof LazyListStateImpl)) {
+                throw new IllegalStateException("x0 kind 14 target "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            final LazyListStateImpl listState = (LazyListStateImpl) current;
             FlowCollector scroller = new FlowCollector() {
                 @Override
                 public Object emit(Object value, Continuation emitContinuation) {
-                    // A target of any other type is left untouched, but the event still counts as
-                    // consumed.
-                    if (target instanceof LazyListStateImpl) {
-                        ((LazyListStateImpl) target).scrollToItemNow(0, 0);
-                    }
+                    listState.scrollToItemNow(0, 0);
                     return kotlin.Unit.INSTANCE;
                 }
             };
